The binding for a vault grid cell handles its dirty flags in three hand-rolled places. The constructor, setThumbnail and executeBindings each open their own synchronized block on the object, and hasPendingBindings opens a fourth. All of them use the bare numbers 1 and 2, which are explained only in a comment above the field. Anyone adding another bound property has to copy the same locking pattern again and pick the next magic number. The flag handling should read as one small, named mechanism. Behaviour must stay exactly as it is, including which pass sets the image.

Today the class keeps a public long dirtyFlags that starts at -1. The constructor takes the lock and assigns 2 to it, then calls requestRebind outside the lock. setThumbnail stores the holder, takes the lock, ORs in 1 and calls requestRebind. executeBindings takes the lock, copies the flags to a local and zeroes the field, then tests the local against 1. hasPendingBindings takes the lock and compares the field with 0. That makes four synchronized blocks doing two jobs: recording flags and asking for a pass, and reading the flags with or without clearing them. The meaning of 1 and 2 lives only in the javadoc on the field.

The weakness is not a bug. The locking is correct everywhere, and requestRebind already sits outside the lock in both callers. But the pattern is spelled out by hand each time, and the numbers carry no names. A second bound property would need another bit, another copy of the OR-and-rebind block, and another comment to keep in step. I want the bits to have names and the two jobs to live in one place each.

For the bits, I add two private static final longs, FLAG_THUMBNAIL at 1 and FLAG_FIRST_PASS at 2. The explanation moves from the field's javadoc onto them. The field itself stays public with its initial -1. Its name and visibility may matter to other code, and the initial value matters too, as explained below. Its comment now says which constants make it up and that it is only touched under the object's lock.

For recording, I add scheduleRebind(long flags, boolean replacePending). It takes the lock, sets the field, leaves the lock and calls requestRebind. The boolean is there because the two callers really do differ. setThumbnail adds its bit to whatever is pending, while the constructor overwrites. I considered making the constructor OR its bit in like setThumbnail does. That looks tidier, but it changes behaviour. The field still holds -1 when the constructor body runs, so -1 | 2 is -1. The first pass would then see bit 1 set and call setImageDrawable with a null thumbnail, clearing whatever image the adapter put there. The current assignment leaves exactly 2, and 2 & 1 is 0, so the first pass skips the image. Keeping the replace semantics for the constructor is the only way to preserve that. I also leave a comment at the call site saying why it replaces.

I could have reset the field's initial value to 0 so that OR would work everywhere. I reject that. The field is public, and -1 is what anything reading it after the superclass constructor returns and before the constructor body assigns it would see. The superclass constructor runs before the field initializer, so if it asks hasPendingBindings it reads 0, not -1, and answers false.

For reading, I add a synchronized method readDirtyFlags(boolean clear). It returns the current flags and zeroes them when clear is true. A synchronized instance method locks on this, the same monitor the old synchronized (this) blocks used, so it still excludes scheduleRebind. executeBindings becomes a single call with true. hasPendingBindings becomes readDirtyFlags(false) != 0L. The test in executeBindings reads dirtyFlags & FLAG_THUMBNAIL instead of & 1L. I considered separate peek and take methods instead of a boolean, but they would duplicate the lock-and-read lines that this change is meant to fold together.

I do not make scheduleRebind synchronized as a whole. requestRebind would then run while holding the object's lock, which the current code deliberately avoids. It is better not to hold our monitor while calling into the framework's scheduling. So the lock covers only the assignment, exactly as before.

Two examples pin down the behaviour. Take a fresh binding whose adapter calls setThumbnail before the first pass runs. Today the constructor leaves 2, setThumbnail ORs in 1 to give 3, and executeBindings reads 3 and zeroes the field. Then 3 & 1 is 1, so the drawable is set. With the new lines, scheduleRebind(FLAG_FIRST_PASS, true) leaves 2, and scheduleRebind(FLAG_THUMBNAIL, false) gives 2 | 1 = 3. readDirtyFlags(true) returns 3 and clears, and 3 & FLAG_THUMBNAIL is 1, so the same drawable is set. Without a setThumbnail call, both versions read 2, test 2 & 1 = 0 and leave the image alone. hasPendingBindings reports true before the pass and false after it in both versions.

The ordering comment in setThumbnail still holds. The holder is stored before scheduleRebind raises the flag and requests the pass, so the pass reads the new holder. The comment at the top of the class also stays true: flags are read and cleared under the lock, and a thumbnail set during a pass adds its bit after the clear, so a new pass is marked. I update the example comment in executeBindings so it speaks of FLAG_THUMBNAIL and FLAG_FIRST_PASS rather than the bare 1 and the constructor's 2. The mapping of views, the tag handling and onFieldChange are untouched. The public constructor that the mapper calls keeps its signature.

A test should construct the binding and assert that the first pass does not touch the image view. It should then call setThumbnail with a holder and assert that the next pass shows its drawable, and that setThumbnail(null) clears it. It should also check that hasPendingBindings is true right after construction and after setThumbnail, and false once executeBindings has run. The case most worth guarding is that construction alone never clears the adapter's image. That is exactly what an OR in the constructor would break.

@@ -24,8 +24,13 @@
 public class ItemEncryptionVpRvLayoutBinding extends ItemEncryptionListBinding {
 
     public static final SparseIntArray viewIdMap;
+    /** Set when the thumbnail was replaced, so the next pass copies its drawable. */
+    private static final long FLAG_THUMBNAIL = 1L;
+    /** Marks the first pass, which leaves the image as the adapter set it. */
+    private static final long FLAG_FIRST_PASS = 2L;
     /**
-     * Bit 1 means the thumbnail was replaced, and bit 2 marks the first pass.
+     * Pending flags built from FLAG_THUMBNAIL and FLAG_FIRST_PASS; only read or written while holding
+     * the object's lock.
      */
     public long dirtyFlags = -1L;
 
@@ -49,21 +54,15 @@
                 (CheckBox) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-
-        requestRebind();
+        // Replaces the initial -1, so the first pass does not see the thumbnail flag.
+        scheduleRebind(FLAG_FIRST_PASS, true);
     }
 
     @Override
     public void setThumbnail(ThumbnailHolder thumbnail) {
         // Stored before the flag is raised, so the pass requested below reads the new holder.
         this.thumbnail = thumbnail;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        requestRebind();
+        scheduleRebind(FLAG_THUMBNAIL, false);
     }
 
     /**
@@ -71,15 +70,11 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long dirtyFlags = readDirtyFlags(true);
 
-        // Example: a thumbnail set before the first pass makes the flags 3, and 3 & 1 is 1, so the
-        // image is set; the constructor's 2 alone gives 0 and skips it.
-        if ((dirtyFlags & 1L) != 0L) {
+        // Example: a thumbnail set before the first pass makes the flags 3, and 3 & FLAG_THUMBNAIL is
+        // 1, so the image is set; FLAG_FIRST_PASS (2) alone gives 0 and skips it.
+        if ((dirtyFlags & FLAG_THUMBNAIL) != 0L) {
             // A null holder gives a null drawable, which clears the image.
             Drawable drawable = thumbnail != null ? thumbnail.drawable : null;
             this.thumbnailImage.setImageDrawable(drawable);
@@ -88,13 +83,33 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        return readDirtyFlags(false) != 0L;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Records flags under the object's lock and asks for a pass. With replacePending the flags take the
+     * place of whatever is pending; otherwise they are added to it.
+     */
+    private void scheduleRebind(long flags, boolean replacePending) {
+        synchronized (this) {
+            dirtyFlags = replacePending ? flags : dirtyFlags | flags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pending flags under the object's lock, clearing them when clear is true.
+     */
+    private synchronized long readDirtyFlags(boolean clear) {
+        long flags = dirtyFlags;
+        if (clear) {
+            dirtyFlags = 0L;
+        }
+        return flags;
+    }
 }
